When scanning fails, this screen leaves nothing in the log to explain it. A camera that will not start gives the same notice whatever the cause, unaccepted codes are dropped without a trace, and a scan area that comes out empty, an image pick that goes wrong and a beep that cannot load all pass in silence.

Each of these should leave a warning with enough detail to tell the causes apart, including how far camera setup got. Scanned text may be a pairing code, so its content must stay out of the log. What users see must not change.

The weakest spot is the camera setup. Opening the driver, reading the resolution, working out the crop and handing the rect to the handler all sit in one try block, and both catch branches build the same type 4 dialog and return. The exception is never recorded, so a busy camera, a denied permission and a plain arithmetic error look identical to the user and leave nothing for whoever investigates.

The arithmetic case is real, because the crop is divided by the container's width and height. Take a resolution point of 1920x1080, so width is 1080 and height is 1920, and a container not yet laid out at 0x0. The first division throws ArithmeticException, the RuntimeException branch catches it, and the user gets the camera notice although the driver opened without trouble. With the change the outcome on screen is the same, but the warning names the step "measure crop", prints container=0x0 and carries the stack trace.

I want the step recorded explicitly and not left to the stack trace alone. A local string that moves from "open driver" to "read resolution", "measure crop" and "apply crop" costs one assignment each and reads at a glance, even where line numbers in a release trace are of little help. Splitting the try block into four would say the same thing, but it would repeat the dialog code four times and risk changing which failures are caught.

The two catch branches could be folded into one, since they do the same work. I leave them alone, because that is tidying and not diagnostics. Each simply reports before it creates the dialog. The order matters a little: if building or showing the dialog itself goes wrong, the original cause is already in the log.

Reporting from inside a catch must not throw. If the container or the crop view were null, the present lines would raise a NullPointerException while measuring, and the RuntimeException branch would turn that into the dialog. A report that called getWidth on the same null view would throw again from the catch and crash the screen. So the size description accepts null and prints "missing" instead.

There is also a failure that throws nothing. Suppose the container is 720x1280 but the crop view measures 0x0 at the origin. The divisions succeed, the crop becomes 0 by 0 at 0,0, and that rect is handed to the handler without complaint. The preview then starts, and probably no code is ever read. The new check warns when the crop is empty or reaches outside the frame, and still passes the rect on as before, because correcting it would be a different change.

That check must stay quiet for a sound layout. With the same 720x1280 container and a 400x400 crop view at left 160 and top 320, x is 240, y is 480 and the crop is 600x600. The right edge is 840 against 1080 and the bottom edge is 1080 against 1920, so nothing is logged. Integer division rounds down for these non-negative values, so a crop view that fits its container cannot be pushed over the edge by rounding.

The second gap is in the result callback. When onCapture returns false, message 4 is queued after RESTART_DURATION and the result is forgotten. Someone holding a valid-looking code in front of the camera sees scanning carry on and cannot tell whether the code was never read or was read and refused. One warning just before the restart settles that question. I put it in the callback and not in onCapture because two subclasses override onCapture, and the callback sees the answer of whichever version runs.

What that warning says needs care. The text can be a pairing code, so logging it raw would be convenient but wrong. I log the type, the length and how many characters fall outside printable ASCII. For a result "HELLO" of type 1 the present lines only schedule the restart, while the new ones also report type=1, length=5 and nonPrintable=0. A high last number hints at a binary payload or a charset mix-up, and nobody can rebuild the code from these figures. A null result is reported as "no text", so the description does not fail on it.

Volume is acceptable. The restart after a refused result is delayed by RESTART_DURATION, so an unsuitable code left in view should produce a warning per restart, not one per camera frame. Accepted results return before the warning and stay silent. I see no need for a counter or a throttle, which would add state to the screen for little gain.

The gallery path drops information in two ways. Any result code other than RESULT_OK returns at once, and an intent whose getData is null still sends message 7 with a null obj. Backing out of the chooser is ordinary use, so RESULT_CANCELED stays quiet and only other codes for the gallery request are reported. For the missing Uri I warn and still send the message, since how the handler treats a null is its own affair. I leave the Uri itself out of the log, as it can reveal what the user has stored.

The beep is the last silent case. If loading the sound throws IOException, the player is released and set to null and the user simply hears nothing. The subclasses call playBeepAndVibrate from their own onCapture, so a missing beep there could easily be mistaken for a scan that was not noticed. Logging the trace in that catch is enough, and the release and the reset stay as they are.

For output I stay with CXLogUtil.w, which this class already uses, and take only Log.getStackTraceString from the platform to turn the exception into text. I do not assume that CXLogUtil accepts a Throwable or offers other levels. That is also why I report only things that go wrong: a line for every healthy start at warning level would bury the useful ones. Since the subclasses share TAG, each message begins with the runtime class name, which shows which scanner was open.

Tests should pin down both the messages and the unchanged behaviour. A zero-sized container should yield the dialog plus a warning naming "measure crop", and a driver that throws IOException should name "open driver". A sound layout should log nothing, while an empty crop should warn and still set the rect. A refused result should still queue message 4, and its warning must not contain the scanned text. A cancelled pick should stay silent.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -118,6 +119,9 @@
                 if (MongoCaptureActivity.this.onCapture(type, rawResult)) {
                     return;
                 }
+                // Tells a code that was read but refused from one that was never read.
+                logScanProblem("result not consumed, type=" + type + ", "
+                        + describeResult(rawResult));
                 // 未处理时延时重新开始预览
                 mHandler.sendEmptyMessageDelayed(4, RESTART_DURATION);
             }
@@ -241,8 +245,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Cancelled or failed picks are ignored.
+        // Cancelled or failed picks are not decoded. Cancelling is normal use, so only other
+        // result codes are logged.
         if (Activity.RESULT_OK != resultCode) {
+            if (requestCode == REQUEST_CODE_GALLERY && resultCode != Activity.RESULT_CANCELED) {
+                logScanProblem("gallery pick failed, resultCode=" + resultCode);
+            }
             return;
         }
 
@@ -250,6 +258,9 @@
             case REQUEST_CODE_GALLERY:
                 // 解码相册中选中的图片
                 Uri uri = intent.getData();
+                if (uri == null) {
+                    logScanProblem("gallery pick returned no image uri");
+                }
                 // The picked image's Uri goes to the handler as the obj of message 7.
                 mHandler.obtainMessage(7, uri).sendToTarget();
                 break;
@@ -283,13 +294,77 @@
 
     }
 
+    /**
+     * Logs a scanning problem. The runtime class is part of the message because subclasses share
+     * TAG.
+     */
+    private void logScanProblem(String message) {
+        CXLogUtil.w(TAG, getClass().getName() + ": " + message);
+    }
+
+    /**
+     * Describes a scanned text without revealing it, because it may be a pairing code: only its
+     * length and the number of characters outside printable ASCII are given.
+     */
+    private static String describeResult(String rawResult) {
+        if (rawResult == null) {
+            return "no text";
+        }
+        int nonPrintable = 0;
+        for (int i = 0; i < rawResult.length(); i++) {
+            char c = rawResult.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                nonPrintable++;
+            }
+        }
+        return "length=" + rawResult.length() + ", nonPrintable=" + nonPrintable;
+    }
+
+    /**
+     * Accepts null, so that reporting a failure never throws by itself.
+     */
+    private static String describeSize(View view) {
+        return view == null ? "missing" : view.getWidth() + "x" + view.getHeight();
+    }
+
+    /**
+     * Logs the setup step that failed, the view sizes the crop depends on and the stack trace. A
+     * container of 0x0 points to the layout, not to the camera.
+     */
+    private void logCameraFailure(String step, Exception e) {
+        logScanProblem("camera setup failed at step '" + step + "'"
+                + ", container=" + describeSize(mContainer)
+                + ", cropLayout=" + describeSize(mCropLayout)
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Logs a crop that is empty or reaches outside the camera frame. Such a crop throws nothing,
+     * so without this line the preview would run with no sign of the problem.
+     */
+    private void logUnusableCrop(int x, int y, int cropWidth, int cropHeight, int width, int height) {
+        boolean empty = cropWidth <= 0 || cropHeight <= 0;
+        boolean outside = x < 0 || y < 0 || x + cropWidth > width || y + cropHeight > height;
+        if (empty || outside) {
+            logScanProblem("unusable crop, x=" + x + ", y=" + y
+                    + ", size=" + cropWidth + "x" + cropHeight
+                    + ", frame=" + width + "x" + height
+                    + ", container=" + describeSize(mContainer)
+                    + ", cropLayout=" + describeSize(mCropLayout));
+        }
+    }
+
     private void initCamera(SurfaceHolder surfaceHolder) {
+        // The step in progress, so that a failure can tell how far the setup got.
+        String step = "open driver";
         try {
             CameraManager.get().openDriver(surfaceHolder);
+            step = "read resolution";
             // Worked example: a 1920x1080 resolution gives width 1080 and height 1920; with a
             // 720x1280 container and a 400x400 crop view at left 160 and top 320, x = 160*1080/720
             // = 240, y = 320*1920/1280 = 480, and the crop is 600x600.
             Point point = CameraManager.get().getCameraResolution();
+            step = "measure crop";
 
             // 相机分辨率的宽高与竖屏预览相反
             int width = point.y;
@@ -304,6 +379,9 @@
             int cropHeight = mCropLayout.getHeight() * height / mContainer.getHeight();
 
 
+            step = "apply crop";
+            // An unusable crop is only reported; it is still applied below.
+            logUnusableCrop(x, y, cropWidth, cropHeight, width, height);
             // The handler's rect is read, changed in place and set back.
             CaptureActivityHandler.ScanRect mCropRect = mHandler.getScanRect();
             mCropRect.x = x;
@@ -313,12 +391,14 @@
             mHandler.setScanRect(mCropRect);
         } catch (IOException ioe) {
             // An IOException shows dialog type 4 as well: no preview starts.
+            logCameraFailure(step, ioe);
             mDialog = new CustomizeDialog(this, this, 4);
             mDialog.showDialog(0, 0);
             return;
         } catch (RuntimeException e) {
             // Any RuntimeException from opening the camera or measuring the crop takes the same
             // path.
+            logCameraFailure(step, e);
             mDialog = new CustomizeDialog(this, this, 4);
             mDialog.showDialog(0, 0);
             return;
@@ -376,6 +456,7 @@
                     mMediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
                     mMediaPlayer.prepare();
                 } catch (IOException ioe) {
+                    logScanProblem("beep could not be loaded\n" + Log.getStackTraceString(ioe));
                     mMediaPlayer.release();
                     mMediaPlayer = null;
                 }
